Rows in the manicure product list can show the previous row's content after scrolling. Views are recycled, but the row only writes a field when its data is present. A product with no pictures keeps the old picture height, a negative sales count keeps the old sales text, and a row with no product or no store data keeps the old title, price, store name, star badge and subscription badges. Every row should show only its own data, with missing parts blank or hidden, so the list never suggests facts that belong to another product or store.

The adapter reuses row views through DoManicureViewHolder2. So every call to getView has to leave each view in a state that comes from the current DoManicureListInfo alone. The present code only does that in some places. The picture resource is reset to the placeholder first, and the title, price and distance each have a branch that clears them. Several other writes are conditional with no matching else, and those views keep whatever the recycled row last put there.

The picture height is the first such gap. Inside the mShopGoods branch the height is only computed when goodsInfo is non-null and imageList holds at least one entry. Take an imageSize of 525. A row with a 600 by 800 picture sets the height to 700. If the view is then reused for a product whose imageList is empty, the placeholder goes in but the height stays 700. That product gets a tall blank tile. The existing fallback for a bad width is MATCH_PARENT, so I use the same value when there is no picture at all. A missing picture then looks like a picture with an unusable size, and I extend the comment that describes the fallback to say so.

Sales are the second gap. The code only sets salesText when salesNum is zero or more. A row with a negative count inherits the sales line of whatever row used the view before. If the earlier row showed 120 sales, the new row claims 120 sales too. The fix is an else that sets the text to empty, matching how price is cleared when discountPrice is empty. I keep the comment near the check and change it so it no longer says negative counts skip the update.

The larger gaps are the two optional parts. When mShopGoods is null the whole product block is skipped. Image, height, title, title width, price and sales all stay as they were. When mStoreInfo is null, the store name, the star badge and the follow and VIP badges keep their old state. The distance branch already clears the distance in that case, because it requires mStoreInfo to be non-null. A reused row without store data can still show another store's name, a star badge and a VIP badge next to a blank distance, which is the most misleading combination in the list.

For these two cases I add one small private method per part that puts its views into an empty state. getView calls it from a new else on the matching null check. For the product part this means the placeholder image, MATCH_PARENT height, a title collapsed to zero width with empty text, and empty price and sales. Collapsing the title to zero width is what the code already does for a present product with an empty title, so a missing product looks the same as a product with nothing to say. The width saved in the title's tag at inflation is untouched. The next row with a title still restores it through the existing branch.

For the store part the method clears the store name and hides the star badge. The existing code hides the star badge for any flag other than 1, so GONE is the natural empty state. The subscription badges need more care. In modes 1 and 2 the code never touches them, and several screens construct the adapter with setMode(2). In those modes the badges are never changed away from what the layout inflates with, so there is nothing stale to clear. Hiding them there would change what those screens show today. So the empty store state hides the badges only in the modes where getView manages them.

To avoid writing the mode condition and the badge switch twice, I move both into small helpers. One answers whether the current mode updates subscription badges, still as mode not equal to 2 and not equal to 1. The other takes an isSubscribe value and sets both badges with the same switch, cases and defaults as now. The populated store branch calls that helper with mStoreInfo.isSubscribe. The empty-store method calls it with 0, which already means "hide both", so "no store" and "not subscribed" look the same. The Chinese comment about modes 1 and 2 stays at the call in getView, and the two-bit explanation moves onto the helper it describes.

I considered simply clearing every view at the top of getView and then filling in what is present. That would also work. But the title width and picture height would then be written twice on every populated row, and the clearing would sit far from the branches it relates to. An else on each null check keeps each reset next to the code it undoes and leaves the populated paths exactly as they are. The resets that already exist inline, such as the placeholder line and the empty-price branch, stay where they are rather than being folded into the helpers.

Some behaviour changes will be noticeable, and I am accepting them on purpose. A freshly inflated row whose product data is missing used to show whatever the item layout declares for title, price and sales. It now shows them empty, with the title collapsed. A freshly inflated row with a negative sales count used to keep the layout's own sales text and now shows nothing. A row without store data now has no store name and a hidden star badge, and outside modes 1 and 2 also hidden follow and VIP badges. Rows where both parts are present, with a picture and a non-negative sales count, render exactly as before. The only logic they pass through that has moved is the mode check and the badge switch, and neither has changed.

Modes are the edge case that needs the most attention. With the default mode 0, or with any value other than 1 and 2 such as the orderType one screen passes in, the badges are managed and are now also reset for store-less rows. With modes 1 and 2, neither the populated branch nor the empty branch touches them, as today. The mode check reads the field when each row binds, as the inline check did, so setting the mode before the list draws remains the requirement stated in the class comment.

One thing I cannot settle from this adapter alone is an image load still in flight for the row that previously owned the view. ImageListAdapter probably matches loads to views in some way, since the populated path already relies on the placeholder-then-load pattern. Whether a late load from an earlier row can still land on a row without a picture has to be checked there. My change does not make that worse, because it only adds the same placeholder call the populated path already makes.

I also update the class comment. It now says that a missing part, or a missing field within one, puts the matching views back to an empty state. That is the guarantee a reader of getView should be able to rely on.

A test would bind one view twice through getView, passing the returned view back in as convertView. First bind a full item: a 600 by 800 picture, sales of 120, a star store with isSubscribe 3. Then bind an item whose mShopGoods and mStoreInfo are both null. In mode 0 the second bind should leave the picture height at MATCH_PARENT, the title at width 0 and empty, the price, sales and store name empty, and all three badges GONE. In mode 2 the same sequence should hide the star badge but leave the follow and VIP badges exactly as the first bind left them. A third check is a present product with an empty imageList and a salesNum of -1 after the full item: the height should fall back to MATCH_PARENT and the sales text should be empty.

@@ -2,8 +2,10 @@
  * Renders a product-and-store row: a product image scaled to a fixed column width, title, price,
  * sales, store name, badges and the distance from the user's saved location. Each row comes from a
  * DoManicureListInfo, whose mShopGoods and mStoreInfo parts are each optional, and views are
- * reused through DoManicureViewHolder2. The mode set through setMode decides whether subscription
- * badges are refreshed, so it must be set before the list draws.
+ * reused through DoManicureViewHolder2. A missing part, or a missing field within one, puts the
+ * matching views back to an empty state, so a recycled view never keeps the previous row's content.
+ * The mode set through setMode decides whether subscription badges are refreshed, so it must be set
+ * before the list draws.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -47,6 +49,64 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * 模式 1 和 2 不更新订阅标记; every other mode keeps the follow and VIP badges in step with the row.
+	 */
+	private boolean updatesSubscribeBadges() {
+		return mode != 2 && mode != 1;
+	}
+
+	/**
+	 * The values act like two bits: 1 shows the follow badge, 2 the VIP badge, 3 both, and 0 or any
+	 * other value hides both.
+	 */
+	private void showSubscribeBadges(DoManicureViewHolder2 holder, int isSubscribe) {
+		switch (isSubscribe) {
+		case 0:
+		default:
+			holder.followBadge.setVisibility(View.GONE);
+			holder.vipBadge.setVisibility(View.GONE);
+			break;
+		case 1:
+			holder.followBadge.setVisibility(View.VISIBLE);
+			holder.vipBadge.setVisibility(View.GONE);
+			break;
+		case 2:
+			holder.followBadge.setVisibility(View.GONE);
+			holder.vipBadge.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			holder.followBadge.setVisibility(View.VISIBLE);
+			holder.vipBadge.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the product views of a row without goods data back to their empty state: the placeholder
+	 * picture at MATCH_PARENT height, a collapsed empty title, and empty price and sales text.
+	 */
+	private void clearGoodsViews(DoManicureViewHolder2 holder) {
+		holder.image.setImageResource(R.drawable.default_small);
+		holder.image.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+		((LinearLayout.LayoutParams) holder.titleText.getLayoutParams()).width = 0;
+		holder.titleText.setText("");
+		holder.priceText.setText("");
+		holder.salesText.setText("");
+	}
+
+	/**
+	 * Puts the store views of a row without store data back to their empty state: no store name, no
+	 * star badge, and, in the modes that manage them, no subscription badges.
+	 */
+	private void clearStoreViews(DoManicureViewHolder2 holder) {
+		holder.storeNameText.setText("");
+		holder.starBadge.setVisibility(View.GONE);
+		if (updatesSubscribeBadges()) {
+			showSubscribeBadges(holder, 0);
+		}
 	}
 
 	@Override
@@ -88,8 +148,8 @@
 
 				
 				// Height keeps the source aspect ratio at imageSize width; e.g. 600 wide by 800
-				// high at 525 gives 800 / 600 * 525 = 700. A zero or negative width, or a ratio
-				// that truncates to 0, falls back to MATCH_PARENT.
+				// high at 525 gives 800 / 600 * 525 = 700. A zero or negative width, a ratio that
+				// truncates to 0, or a product without pictures falls back to MATCH_PARENT.
 				if (image.width > 0) {
 					if ((int) (1.0f * image.height / image.width * imageSize) > 0) {
 						holder.image.getLayoutParams().height = (int) (1.0f * image.height / image.width * imageSize);
@@ -103,6 +163,9 @@
 				if (!TextUtils.isEmpty(image.imageId)) {
 					loadImageWithFade(holder.image, image.imageId, imageSize, imageSize, R.drawable.default_small, 0);
 				}
+			} else {
+				// Without a picture the height left by a previous row must not stick to this one.
+				holder.image.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 
 			// A missing title collapses the text view to zero width; a present one restores the
@@ -121,12 +184,16 @@
 				holder.priceText.setText("");
 			}
 
-			// Negative sales counts skip the update; zero and above are formatted into the sales
-			// string resource.
+			// Zero and above are formatted into the sales string resource; negative sales counts
+			// leave the text empty.
 			if (doManicureListInfo.mShopGoods.salesNum >= 0) {
 				holder.salesText.setText(String.format(context.getString(R.string.sales_number_des),
 						doManicureListInfo.mShopGoods.salesNum));
-			}
+			} else {
+				holder.salesText.setText("");
+			}
+		} else {
+			clearGoodsViews(holder);
 		}
 		if (doManicureListInfo.mStoreInfo != null) {
 			String storeName = TextUtils.isEmpty(doManicureListInfo.mStoreInfo.storeName) ? "" : // 商店名称
@@ -142,31 +209,14 @@
 				holder.starBadge.setVisibility(View.GONE);
 			}
 			// 模式 1 和 2 不更新订阅标记
-			if (mode != 2 && mode != 1) {
-				int isSubscribe = doManicureListInfo.mStoreInfo.isSubscribe;
-				// The values act like two bits: 1 shows the follow badge, 2 the VIP badge, 3 both,
-				// and 0 or any other value hides both.
-				switch (isSubscribe) {
-				case 0:
-				default:
-					holder.followBadge.setVisibility(View.GONE);
-					holder.vipBadge.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.followBadge.setVisibility(View.VISIBLE);
-					holder.vipBadge.setVisibility(View.GONE);
-					break;
-				case 2:
-					holder.followBadge.setVisibility(View.GONE);
-					holder.vipBadge.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					holder.followBadge.setVisibility(View.VISIBLE);
-					holder.vipBadge.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-
+			if (updatesSubscribeBadges()) {
+				showSubscribeBadges(holder, doManicureListInfo.mStoreInfo.isSubscribe);
+			}
+
+		} else {
+			// Without store data the row shows no store name, no star badge and no badges left
+			// over from a previous row.
+			clearStoreViews(holder);
 		}
 
 		// The distance is only computed when the user's saved coordinates and the store's
